Rewarded video: the state reported after showAd does not match what actually happened on screen. When showAd has to fetch a fresh video, the listener is told STATE_LOADED before anything is fetched. A failed show is never reported as a failure. If the fetch comes back empty, the listener sees "loaded" and then "failed". The reward and dismiss handlers are only attached after show returns, so a reward fired while the video starts can be lost. A crash-level memory error during show leaves the caller with no state at all.

Both the stored and the freshly fetched path should attach the handlers before showing. Both should report STATE_LOADED only for a successful show and STATE_FAILED otherwise.

After verifyAccount succeeds, showAd can take one of two paths. If the stored material is usable, it calls material.show(context) inside an `if (listener != null)` block. It turns the returned boolean into STATE_LOADED or STATE_FAILED. Only after that does it call setIncentiveMaterialListener, and it attaches the close listener after the try block. If the material is null or expired, it reports STATE_LOADING and requests a new one. Inside that onFinished it reports STATE_LOADED straight away, then destroys the old material and fetches a replacement. It calls material.show(context) without looking at the result and then attaches the reward and dismiss listener. If the fetch returns null, it reports STATE_FAILED.

The two paths therefore disagree on what STATE_LOADED means. On the stored path it means "shown". On the fresh path it means "the request finished", which says nothing about whether there is a video or whether it played. Callers such as the dialog activity implement onState to react to these codes. A video that fails to show on the fresh path leaves them believing it is playing.

The ordering is a second weakness, shared by both paths. The reward and dismiss callbacks are registered after show has returned. If the SDK delivers onRewarded or onDismissed from within show, or before the listener assignment runs, the event is dropped. For a rewarded placement, a dropped reward is the worst outcome. Registering the listener first costs nothing, because the material exists before show is called.

Third, on the stored path the whole show call sits inside `if (listener != null)`. With a null listener, which the constructor explicitly allows, the stored material is never shown even though the reward listener is then attached to it. Showing must not depend on whether anyone listens. Only the onState call should be guarded. Fourth, the catch for OutOfMemoryError only logs to Crashlytics. A caller that saw STATE_LOADED from loadAd and then called showAd receives no further state and is left waiting.

One option is to pull both show sequences into a shared private helper. That would remove the duplicated anonymous listener, but it would churn far more of the method than the bug needs. It would also blur the fact that the fresh path deliberately runs only while the listener is still set. That guard matters: release nulls the listener, so a request that finishes after release must not pop up a video. I keep both sequences where they are and fix each in place.

On the stored path, the comment about attaching after show is replaced. The reward and dismiss listener block stays as it is and now runs first, followed by the close listener, which moves inside the try. Then `boolean shown = material.show(context)` runs unconditionally. The listener, if present, gets `shown ? STATE_LOADED : STATE_FAILED`. The success log now logs "video gg show failed" when show returns false, rather than claiming success. The OutOfMemoryError catch keeps its Crashlytics line and additionally reports STATE_FAILED to a non-null listener. The comment there is rewritten, because the old one refers to a close listener "below" that no longer sits below.

On the fresh path I drop the early STATE_LOADED and its comment. The destroy-then-fetch order stays, so only one material is held at a time. When the fetch returns a material, the reward listener is attached first, then show runs and its result decides between STATE_LOADED and STATE_FAILED. A null fetch still reports STATE_FAILED. This branch stays inside the existing `if (listener != null)`, so onState can be called directly there. This path has no close listener and no memory-error handling, and I do not add them; they are outside this task. The showAd javadoc gains a sentence stating the new contract. The STATE_LOADED constant's comment, which already says it follows a successful show, stays true.

Take a fresh-path example where the request finishes, the fetch returns a material and show returns false. The listener currently sees STATE_LOADING, STATE_LOADED and nothing more. Afterwards it sees STATE_LOADING, STATE_FAILED. If the fetch returns null, the sequence today is STATE_LOADING, STATE_LOADED, STATE_FAILED; afterwards it is STATE_LOADING, STATE_FAILED. On the stored path with show returning true, both versions report STATE_LOADED. With a null listener, the stored material is now actually shown, where before nothing happened.

The edge cases hold up. A stored material whose show throws OutOfMemoryError now yields STATE_FAILED. Both reward listeners still drop negative counts and forward zero. release is unchanged, and a showAd request finishing after release still does nothing because the listener is null.

A test should mock IIncentiveMaterial with show returning false on the fresh path and assert onState receives STATE_LOADING then STATE_FAILED, never STATE_LOADED. It should also verify, with an in-order check, that setIncentiveMaterialListener is called before show on both paths. A third case builds the manager with a null listener and asserts show is still invoked on a stored, unexpired material. A fourth makes show throw OutOfMemoryError and expects STATE_FAILED.

@@ -105,7 +105,9 @@
 
     /**
      * Nothing is shown until verifyAccount succeeds; a token failure or an error reports
-     * STATE_FAILED.
+     * STATE_FAILED. After that, STATE_LOADED or STATE_FAILED follows the result of showing the
+     * material on both the stored and the freshly fetched path, and the reward and dismiss listener
+     * is attached before the video is shown.
      */
     public void showAd()
     {
@@ -121,20 +123,9 @@
                 {
                     try
                     {
-                        if (listener != null)
-                        {
-                            // The boolean returned by show decides whether STATE_LOADED or
-                            // STATE_FAILED is reported.
-                            if (material.show(context))
-                            {
-                                listener.onState(STATE_LOADED);
-                            } else
-                            {
-                                listener.onState(STATE_FAILED);
-                            }
-                        }
-                        // The reward and dismiss listener is attached after show returns and
-                        // forwards both events to the Listener.
+                        // The reward and dismiss listener is attached before show so that events
+                        // fired while the video starts are not lost; it forwards both events to
+                        // the Listener.
                         material.setIncentiveMaterialListener(new IIncentiveMaterialListener()
                         {
                             @Override
@@ -161,15 +152,28 @@
                                 Log.i(TAG, "onDismissed");
                             }
                         });
-                        Log.i(TAG, "video gg show success");
+                        material.setOnMaterialCloseListener(() -> Log.i(TAG, "video gg close"));
+
+                        // The material is shown whether or not a listener is set; the boolean
+                        // returned by show decides whether STATE_LOADED or STATE_FAILED is
+                        // reported.
+                        boolean shown = material.show(context);
+                        if (listener != null)
+                        {
+                            listener.onState(shown ? STATE_LOADED : STATE_FAILED);
+                        }
+
+                        Log.i(TAG, shown ? "video gg show success" : "video gg show failed");
                     } catch (OutOfMemoryError outOfMemoryError)
                     {
-                        // Only OutOfMemoryError is caught and logged to Crashlytics; the close
-                        // listener below is still attached.
+                        // Only OutOfMemoryError is caught; it is logged to Crashlytics and
+                        // reported as STATE_FAILED.
                         Crashlytics.log("激励视频" + outOfMemoryError.getMessage());
+                        if (listener != null)
+                        {
+                            listener.onState(STATE_FAILED);
+                        }
                     }
-
-                    material.setOnMaterialCloseListener(() -> Log.i(TAG, "video gg close"));
                 } else
                 {
                     Log.i(TAG, "showFailed..null or expired");
@@ -188,9 +192,6 @@
                         {
                             if (listener != null)
                             {
-                                // STATE_LOADED is sent before the fetch, so if the fetch returns
-                                // null the listener sees STATE_LOADED followed by STATE_FAILED.
-                                listener.onState(STATE_LOADED);
                                 if (material != null)
                                 {
                                     bbase.getMediationBridge().destroyMaterial(material);
@@ -198,9 +199,8 @@
                                 material = bbase.getMediationBridge().fetchIncentiveMaterial(placementId);
                                 if (material != null)
                                 {
-                                    // Here the result of show is ignored, and no further state is
-                                    // reported when it succeeds.
-                                    material.show(context);
+                                    // The reward and dismiss listener is attached before show, as on
+                                    // the stored path.
                                     material.setIncentiveMaterialListener(new IIncentiveMaterialListener()
                                     {
                                         @Override
@@ -225,7 +225,12 @@
                                             Log.i(TAG, "onDismissed");
                                         }
                                     });
-                                    Log.i(TAG, "video gg show success");
+
+                                    // STATE_LOADED is reported only once the video is actually shown;
+                                    // a failed show or a null fetch reports STATE_FAILED instead.
+                                    boolean shown = material.show(context);
+                                    listener.onState(shown ? STATE_LOADED : STATE_FAILED);
+                                    Log.i(TAG, shown ? "video gg show success" : "video gg show failed");
                                 } else
                                 {
                                     listener.onState(STATE_FAILED);
